Menu translation can only target the device's language. The language-and-currency chooser translates the menu right after the user picks a language, but the request always asks for the language the app reads from the device setting. If that setting does not yet reflect the choice, or a screen wants a preview in another language, the menu comes back in the wrong language. Callers should be able to name the target language for a menu translation, through either LangShop or the custom service. Calling without a language, or with a blank one, must behave exactly as it does today.

Both request builders hard-wire the target language. `translateWithLangShop` sends `{"target", "texts"}` and `translate` sends `{"target", "entries"}`, and each fills `"target"` from `getTargetLanguage()`. That method returns `AppNavigation.getLanguageCode()`, the language chosen on the device. `translateMenu` picks one of the two builders depending on `FeatureFlags.isLangShopEnabled()`, so it inherits the same fixed language. No call path lets the caller say which language it wants.

That matters most for the language chooser. The Kotlin activity that offers languages and currencies calls `translateMenu(menu, LanguageDialogCallback(this, dialog))` as part of its flow. It probably does this right after a language is picked. Whether `AppNavigation.getLanguageCode()` already returns the new choice at that moment still has to be checked. Either way, the activity cannot say which language it asked for, and any preview in a language other than the current one is impossible.

The fix is to thread an optional language through the three entry points, and to keep the existing signatures as thin delegates that pass `null`. Existing callers keep compiling and keep getting what they get today:
- `LocalizationHelper` and `AppDataSync` call `translate(getTranslationUrl(), entries, callback)`.
- The activity calls `translateMenu(menu, callback)`.

I add a 4-argument `translateWithLangShop` and a 4-argument `translate`, each with the language before the callback. I also add a 3-argument `translateMenu(menu, language, callback)`. Since each arity has exactly one overload, passing a literal `null` is not ambiguous in Java, and Kotlin callers resolve the same way.

One private helper, `resolveTargetLanguage`, decides the language:
- A null language, or one that is blank after trimming, falls back to `getTargetLanguage()`.
- Anything else is used trimmed.

Both body builders call this helper instead of `getTargetLanguage()` directly, so the two services cannot drift apart in how they treat a missing language. I keep `getTargetLanguage()` public and unchanged, with its comment still true: it is still "the one chosen on the device".

I considered a mutable static override of the target language, set by the chooser before calling `translateMenu`. I reject it. Global state in a class whose requests run asynchronously on a shared Volley queue would let one screen's choice leak into another's translation, or into `AppDataSync` running in the background. A parameter scopes the choice to the single request that asked for it.

I also considered changing `getTargetLanguage()` to read some other source. That would silently change every existing caller, which the task explicitly rules out.

The wire format does not change: the key is still `"target"` and the value is still a language code string. Both services receive exactly what they receive today whenever no language is given. The response path also does not change:
- `ProductListCallback` and `ProductListMergeCallback` get the same entries and menu.
- They still go through `parseEntries`, `parseResponseEntries` and `applyToList`.

Those callbacks never look at the language, so nothing else needs to change.

Edge cases:
- A language of `"  "` is treated as absent rather than sent as whitespace, which a service would probably reject or ignore.
- `"de "` becomes `"de"`.
- I do not lower-case or otherwise normalise codes. Both services already accept whatever `AppNavigation.getLanguageCode()` produces, and rewriting a caller's code could break a region variant it meant on purpose.

The early exits in `translateMenu` stay as they are. If translation is disabled or the menu has no titled items, `job.onResult(false)` is called without a request, whatever language was asked for. A `JSONException` still falls back to the untranslated menu.

Here is one example. The device language is `"en"`, LangShop is enabled, and the menu has titles "Home" and "Sale". The chooser calls `translateMenu(menu, "de", callback)`.
- Today the only available call posts `{"target":"en","texts":["Home","Sale"]}`, so the titles come back in English.
- With the new overload it posts `{"target":"de","texts":["Home","Sale"]}`.
- `parseEntries` then writes the German texts back onto entries 0 and 1, and `applyToList` sets them on the menu items.

A second example: with the custom service and `translateMenu(menu, callback)`, the body still carries `"target":"en"`, exactly as today.

A test should pin down that the old 3-argument `translate` and `translateWithLangShop`, and the 2-argument `translateMenu`, produce a body whose `"target"` equals `getTargetLanguage()`. It should also check:
- An explicit `"fr"` produces `"target":"fr"`.
- `null`, `""` and `"   "` all fall back to the device language.
- `" fr "` is sent as `"fr"`.

Because the queue is static, such a test probably needs to intercept the request. Alternatively it can assert on the result of `resolveTargetLanguage` through the public methods' bodies. I keep the helper private, so the observable contract stays the request body.

Finally, the comments. The `translateMenu` comment says "in the app's language", which stays true for the 2-argument form. The new overloads each get a short comment stating the language they use and the fallback when it is missing.

@@ -61,6 +61,14 @@
     /** The language texts are translated into: the one chosen on the device. */
     public static String getTargetLanguage() {
         return AppNavigation.getLanguageCode();
+    }
+
+    /** The given language code, trimmed; the device's language when none is given. */
+    private static String resolveTargetLanguage(String language) {
+        if (language == null || TextUtils.isEmpty(language.trim())) {
+            return getTargetLanguage();
+        }
+        return language.trim();
     }
 
     /** One entry per menu title, indexed by the item's position. */
@@ -81,23 +89,33 @@
 
     /** LangShop: {"target", "texts"} in, the same texts translated, in order, out. */
     public static void translateWithLangShop(String url, ArrayList<JsonEntry> entries, ResultCallback3 callback) throws JSONException {
+        translateWithLangShop(url, entries, null, callback);
+    }
+
+    /** As above, into the given language; the device's language when it is null or blank. */
+    public static void translateWithLangShop(String url, ArrayList<JsonEntry> entries, String language, ResultCallback3 callback) throws JSONException {
         JSONArray texts = new JSONArray();
         for (JsonEntry entry : entries) {
             texts.put(entry.value);
         }
-        JSONObject body = new JSONObject().put("target", getTargetLanguage()).put("texts", texts);
+        JSONObject body = new JSONObject().put("target", resolveTargetLanguage(language)).put("texts", texts);
         getRequestQueue().add(new JsonObjectRequest(Request.Method.POST, url, body,
                 new app.shopify.VolleyResponseAdapter(callback), new TranslationRequestErrorListener(body, url, callback)));
     }
 
     /** The custom service: {"target", "entries"} in, the same entries with translated values out. */
     public static void translate(String url, ArrayList<JsonEntry> entries, ResultCallback3 callback) throws JSONException {
+        translate(url, entries, null, callback);
+    }
+
+    /** As above, into the given language; the device's language when it is null or blank. */
+    public static void translate(String url, ArrayList<JsonEntry> entries, String language, ResultCallback3 callback) throws JSONException {
         JSONArray array = new JSONArray();
         for (JsonEntry entry : entries) {
             array.put(new JSONObject().put("type", entry.type).put("key", entry.key).put("value", entry.value)
                     .put("index", entry.index).put("itemIndex", entry.itemIndex));
         }
-        JSONObject body = new JSONObject().put("target", getTargetLanguage()).put("entries", array);
+        JSONObject body = new JSONObject().put("target", resolveTargetLanguage(language)).put("entries", array);
         getRequestQueue().add(new JsonObjectRequest(Request.Method.POST, url, body,
                 new app.shopify.VolleyResponseAdapter(callback), new TranslationRequestErrorListener(body, url, callback)));
     }
@@ -187,15 +205,23 @@
      * handed to the callback on the main thread; as it is when translation is off or fails.
      */
     public static void translateMenu(List<MenuItem> menu, ResultCallback3 callback) {
+        translateMenu(menu, null, callback);
+    }
+
+    /**
+     * As above, but into the given language, for instance one just picked by the user before the
+     * device setting reflects it; the app's language when it is null or blank.
+     */
+    public static void translateMenu(List<MenuItem> menu, String language, ResultCallback3 callback) {
         MainThreadDelegate job = new MainThreadDelegate(callback, menu);
         ArrayList<JsonEntry> entries = toEntries(menu);
         try {
             if (!isTranslationEnabled() || entries.isEmpty()) {
                 job.onResult(false);
             } else if (FeatureFlags.isLangShopEnabled()) {
-                translateWithLangShop("https://api.langshop.app/translate", entries, new ProductListCallback(entries, menu, job));
+                translateWithLangShop("https://api.langshop.app/translate", entries, language, new ProductListCallback(entries, menu, job));
             } else {
-                translate(getTranslationUrl(), entries, new ProductListMergeCallback(entries, menu, job));
+                translate(getTranslationUrl(), entries, language, new ProductListMergeCallback(entries, menu, job));
             }
         } catch (JSONException e) {
             job.onResult(false);
